The connection settings accept any port, timeout or interval and only fail later, once the helper hands them to the connection factory. A heartbeat under one second quietly turns into 0. A connection timeout above the int range wraps to a negative number when it is cast. A negative or zero recovery interval breaks or tightens the reconnect wait. None of this is reported where the value is set.

Out-of-range values should be rejected with a clear IllegalArgumentException when they are set, including through the constructor. Valid values, including every default, must keep working exactly as today.

Today every setter on this configuration class is a plain field assignment, and the constructor simply calls setHost, setPort, setUser, setPassword and setVirtualHost. Nothing looks at the numbers. The comments already say how the helper consumes them. connectionTimeout and networkRecoveryInterval are cast to int. heartBeatInterval is divided by 1000 and cast, and "any value below 1000 becomes 0". The port is always set on the factory. The class therefore knows the limits its consumer needs, but it enforces none of them. A bad value travels silently until the moment a connection is built, or never shows up as an error at all.

Some concrete values show what happens now. If someone calls setConnectionTimeout(3000000000L), the field stores three billion. The helper then passes (int) 3000000000L to the factory, which is -1294967296. If someone calls setHeartBeatInterval(500), perhaps believing the unit is seconds or wanting a fast heartbeat, the helper requests (int)(500 / 1000), which is 0. A negative heartbeat such as -5000 becomes a request of -5. networkRecoveryInterval is also what the helper passes to Thread.sleep between connection attempts. A negative value makes that sleep throw in the startup thread. A value of 0 turns the retry loop into a busy spin against an unreachable broker.

The port has the same weakness. setPort(0), setPort(-1) or setPort(70000) are all stored unchanged, and the helper always calls setPort with whatever is there. managerPort has no consumer in the lines I know of besides the test that sets it, but it is a TCP port too and follows the same rule.

I want the class to refuse these values at the point where they are set. The caller's stack trace then points at the configuration code and not at a background reconnect thread. I considered a separate validate() method that the helper calls before building the factory. That would keep setters permissive, but it would fire late and it would depend on a change in another class. Checking inside the setters keeps the fix in this file. Because the constructor already routes through setPort, a bad port passed to the constructor is caught as well, with no extra code.

The checks fall into three shapes, so I use two small private static helpers plus one dedicated heartbeat check. checkPort(name, value) requires 1 to 65535 and returns the value, so a setter reads this.port = checkPort("port", port). checkMillis(name, value, min) requires min up to Integer.MAX_VALUE, which is exactly the range the int cast can carry without wrapping. The connection timeout uses a minimum of 0, since zero is a meaningful value for a timeout and I do not want to forbid it. The recovery interval uses a minimum of 1, because it feeds Thread.sleep in a retry loop and 0 would mean no pause between attempts. The field name goes into the exception message so that a caller who sets several values at once can tell which one was refused.

The heartbeat is different because the helper divides it. I allow 0 exactly, which is passed through as a request of 0 seconds just as now. Any other value must be at least 1000, so that the division cannot silently produce 0. The quotient by 1000 must also fit an int, since that is the cast that follows. The constant MILLIS_PER_SECOND names the divisor. The check then reads in the same terms as the helper's config.getHeartBeatInterval() / 1000. Values above 1000 that are not whole seconds, such as 1500, are still accepted and still truncate to 1. The comment keeps saying that the value is sent in whole seconds, so this stays documented rather than becoming an error.

With the new lines, the examples behave like this. setConnectionTimeout(3000000000L) throws IllegalArgumentException with "connectionTimeout must be between 0 and 2147483647 ms, got 3000000000" and leaves the old value in place. setConnectionTimeout(2147483647L) is accepted and casts cleanly. setHeartBeatInterval(500) throws, with a message saying it must be 0 or at least 1000 ms. setHeartBeatInterval(0) and setHeartBeatInterval(30000) are accepted, and the second still reaches the factory as 30. setNetworkRecoveryInterval(0) throws. setNetworkRecoveryInterval(5000) is accepted. new AmqpMqConfig(host, 0, user, pwd, "/") throws from setPort before setUser runs.

The defaults must all pass, and they do. The port default is whatever the constructor receives. managerPort is 55672, within 1 to 65535. connectionTimeout is 20000, networkRecoveryInterval is 5000, and heartBeatInterval is 30000. Those defaults are plain field initialisers and do not go through the setters anyway, so object construction is only affected by the port argument. The test builds its config with HOST, PORT, USER, PWD and "/", then sets nonBlockingStartup, a manager port and a wrong password. It probably uses real broker ports, so it keeps compiling and behaving as before. Host, user, password, virtual host, listeners, logger and the nonBlockingStartup flag stay unchecked. Null is meaningful for the string fields, since the helper skips them when null, and the other members are not numbers with a consumer-imposed range.

This is a visible change for callers: a setter that used to accept anything can now throw. That is the point of the task. I document it where a caller will look. The class javadoc gets a sentence saying that ports, timeouts and intervals are checked when set. Each checked setter gets a short javadoc with its bounds and an @throws line. The constructor gets an @throws line for the port. The existing comment on the timeout fields says the values are cast to int, and I extend it to say that this is why they may not exceed Integer.MAX_VALUE. The heartbeat comment currently promises that values below 1000 become 0. That will no longer be true for 1 to 999, so I rewrite it to say that 0 is passed on as 0 and anything else must be at least 1000.

I keep the getters, field names and types untouched. The helper reads getConnectionTimeout, getHeartBeatInterval and the rest exactly as before, and nothing stored or sent to the broker changes format. The exception type is IllegalArgumentException, which needs no import, and the file has no existing error-handling convention that would suggest otherwise.

One edge I want to be careful about is the heartbeat upper bound. The condition heartBeatInterval / MILLIS_PER_SECOND > Integer.MAX_VALUE is long division compared against an int that widens to long, so there is no overflow in the check itself. Long.MAX_VALUE is rejected, while Integer.MAX_VALUE * 1000L is accepted. Negative heartbeats fail the "at least 1000" part of the condition because they are non-zero and below 1000.

A test for this should pin the boundaries rather than arbitrary values. Ports 0 and 65536 should throw, while 1 and 65535 pass, through both setPort and setManagerPort. The constructor with port 0 should throw. Connection timeout 0 and Integer.MAX_VALUE should pass, while -1 and Integer.MAX_VALUE + 1L should throw. Recovery interval 0 should throw and 1 should pass. Heartbeat 0, 1000 and 30000 should pass, while 1, 999 and -1000 should throw. After a rejected set, the getter should still return the previous value. The message should contain the field name.

@@ -6,8 +6,14 @@
 /**
  * Connection settings read by AmqpMqHelper.createConnection. Host, user, password and virtual host
  * go to the connection factory only when not null; the port is always set.
+ * Ports, timeouts and intervals are checked when set, so a value the factory cannot take is
+ * rejected with an IllegalArgumentException instead of being truncated or wrapped later.
  */
 public class AmqpMqConfig implements MqConfig {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String host;
     private int port;
     private int managerPort = 55672;
@@ -18,13 +24,14 @@
     private AmqpReconnectListener reconnectListener; //If not null it will be called after reconnect
     /**
      * Timeouts and intervals are in milliseconds. connectionTimeout and networkRecoveryInterval
-     * are cast to int when handed to the factory.
+     * are cast to int when handed to the factory, so they may not exceed Integer.MAX_VALUE.
+     * networkRecoveryInterval is also the pause between reconnect attempts and must be positive.
      */
     private long connectionTimeout = 20000; //20 sec
     private long networkRecoveryInterval = 5000; //5 sec
     /**
-     * Sent to the factory in whole seconds: 30000 / 1000 gives 30, and any value below 1000
-     * becomes 0.
+     * Sent to the factory in whole seconds: 30000 / 1000 gives 30. Zero is passed on as 0; any
+     * other value must be at least 1000 so that it cannot turn into 0 on the way.
      */
     private long heartBeatInterval = 30000; //30 second
     private Logger logger = null;
@@ -36,6 +43,9 @@
     private boolean nonBlockingStartup = true;
 
 
+    /**
+     * @throws IllegalArgumentException if port is not between 1 and 65535
+     */
     public AmqpMqConfig(String host, int port, String user, String password, String virtualHost) {
         setHost(host);
         setPort(port);
@@ -56,8 +66,11 @@
         return port;
     }
 
+    /**
+     * @throws IllegalArgumentException if port is not between 1 and 65535
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort("port", port);
     }
 
     public String getUser() {
@@ -104,32 +117,47 @@
         return managerPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if managerPort is not between 1 and 65535
+     */
     public void setManagerPort(int managerPort) {
-        this.managerPort = managerPort;
+        this.managerPort = checkPort("managerPort", managerPort);
     }
 
     public long getConnectionTimeout() {
         return connectionTimeout;
     }
 
+    /**
+     * @param connectionTimeout in milliseconds, 0 up to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the value is negative or does not fit an int
+     */
     public void setConnectionTimeout(long connectionTimeout) {
-        this.connectionTimeout = connectionTimeout;
+        this.connectionTimeout = checkMillis("connectionTimeout", connectionTimeout, 0);
     }
 
     public long getNetworkRecoveryInterval() {
         return networkRecoveryInterval;
     }
 
+    /**
+     * @param networkRecoveryInterval in milliseconds, 1 up to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the value is not positive or does not fit an int
+     */
     public void setNetworkRecoveryInterval(long networkRecoveryInterval) {
-        this.networkRecoveryInterval = networkRecoveryInterval;
+        this.networkRecoveryInterval = checkMillis("networkRecoveryInterval", networkRecoveryInterval, 1);
     }
 
     public long getHeartBeatInterval() {
         return heartBeatInterval;
     }
 
+    /**
+     * @param heartBeatInterval in milliseconds; 0, or at least 1000 with whole seconds fitting an int
+     * @throws IllegalArgumentException if the value is non-zero and below 1000, or too large
+     */
     public void setHeartBeatInterval(long heartBeatInterval) {
-        this.heartBeatInterval = heartBeatInterval;
+        this.heartBeatInterval = checkHeartBeat(heartBeatInterval);
     }
 
     public Logger getLogger() {
@@ -147,4 +175,28 @@
     public void setNonBlockingStartup(boolean nonBlockingStartup) {
         this.nonBlockingStartup = nonBlockingStartup;
     }
+
+    private static int checkPort(String name, int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    private static long checkMillis(String name, long value, long min) {
+        if (value < min || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + Integer.MAX_VALUE
+                    + " ms, got " + value);
+        }
+        return value;
+    }
+
+    private static long checkHeartBeat(long value) {
+        if (value != 0 && (value < MILLIS_PER_SECOND || value / MILLIS_PER_SECOND > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("heartBeatInterval must be 0 or at least " + MILLIS_PER_SECOND
+                    + " ms with at most " + Integer.MAX_VALUE + " whole seconds, got " + value);
+        }
+        return value;
+    }
 }
